The roster list's row binding has become hard to follow. One method reads every cursor column with the same repeated lookup expression, works out the local cache path, decides between the cached copy and a download, and holds an anonymous callback with the whole save-and-broadcast routine inline. That routine catches three exception types that all do the same thing. Row setup is also spread between the holder and `newView`. I want the same behaviour in smaller, single-purpose pieces: the same text shown, the same cache file names, the same broadcast, and failures still only printed.

Today `bindView` does almost everything the adapter is for. It pulls four strings out of the cursor, each written as `cursor.getString(cursor.getColumnIndex(...))`. It cuts the image name from the URL and builds `root + ROSTER_PATH + imageName`. It checks whether that file exists and loads either the file or the URL through Picasso. On a successful download, an anonymous `Callback` copies the drawable's bitmap to disk as a JPEG at quality 90 and broadcasts `ACTION_IMAGE_LOADED` with `EXTRA_IMAGE_PATH`. All of that sits in one method with several levels of nesting, and the save logic is buried two levels inside the callback.

There is a second, smaller awkwardness. `bindView` builds `File file = new File(localImagePath)`, uses it only for `exists()`, and then builds another `new File(localImagePath)` to hand to Picasso. The save routine has `catch (FileNotFoundException)`, `catch (IOException)` and `catch (Exception)` blocks, and every one of them only calls `e.printStackTrace()`. Since `Exception` already covers the other two, the first two blocks add nothing but length. They also keep two imports alive for no reason.

The comment above the text lookups says the cursor must carry Name, Position and Mobile. `Imgg` is read the same way a few lines further down, so the real requirement is four columns. Once the lookup becomes one helper, the helper is the natural place to state that rule, and the comment in `bindView` can name all four columns.

My plan is to split along the lines the code already suggests. A small static `columnString(Cursor, String)` wraps the getString/getColumnIndex pair. Its doc comment keeps the warning that a missing column gives -1 and `getString` then throws. That is exactly what happens today, because the helper does nothing but call the same two methods.

The image half moves into `loadMemberImage(context, imageView, imageUrl)`. That method takes the local path from `localImagePathFor(imageUrl)`, loads the existing `file` object when it exists and returns early, and otherwise starts the Picasso download with a callback. The callback's `onSuccess` is now a single call to `saveAndAnnounce(context, imageView, localImagePath)`. The early return replaces the `else` branch and removes one level of indentation. Passing `file` to Picasso replaces the second `File` construction. `File` has no identity Picasso could care about, so loading `file` is the same as loading a fresh object for the same path.

`saveAndAnnounce` is static and keeps the original body line for line: take the bitmap from the `BitmapDrawable`, open the `FileOutputStream`, compress, flush, close, build the intent, send it. The three catch blocks become one `catch (Exception e)` with the same `printStackTrace()`. Both `FileNotFoundException` and `IOException` are subclasses of `Exception`, and every handler did the same thing, so nothing that used to be printed stops being printed and nothing that used to be swallowed now escapes. `EXTRA_IMAGE_PATH` and `ACTION_IMAGE_LOADED` come from the `Constants` interface the class implements, and interface fields are implicitly static, so the static method can still use them. The comment explaining that a missing Roster directory only gets printed and sends no broadcast moves onto this method, where it stays true.

I considered turning the stream handling into try-with-resources. It would be tidier, but it would also close the stream on the failure path, which the current code does not do. That is a behaviour change rather than a simplification, so I leave the stream handling as it is. I also keep the callback anonymous instead of making it a named class. With the save logic extracted, it is only a handful of lines, and it needs `localImagePath` and `imageView` from the enclosing method anyway.

The row holder gets the same treatment. `newView` currently creates an empty `ViewHolder` and fills in four fields with `findViewById`. I give `ViewHolder` a constructor that takes the inflated view and looks up its own children, and make the fields `final`. `newView` then comes down to inflating, calling `view.setTag(new ViewHolder(view))` and returning. The class comment about `newView` storing the holder as the tag and `bindView` reading it back is still accurate. The comment about passing `false` to `inflate` stays beside the inflate call.

The path computation is unchanged. `localImagePathFor` returns `root + ROSTER_PATH + imageUrl.substring(imageUrl.lastIndexOf("/") + 1)`. Take an `Imgg` value of `photos/members/ab12.jpg`: today `imageName` is `ab12.jpg` and the local path is `root + ROSTER_PATH + "ab12.jpg"`. The new helper produces that same string, so an existing cached file is still found. For a value with no slash, such as `ab12.jpg`, `lastIndexOf` returns -1, the substring starts at 0, and the whole value is used as the file name, both before and after. A null `Imgg` throws a `NullPointerException` from `lastIndexOf` today and will throw from the same call inside `localImagePathFor`, still during `bindView`.

The download path is unchanged too. With no local file for `ab12.jpg`, Picasso loads the URL into the row's `ImageView`. On success the bitmap is written to the local path and the broadcast carries that path. On error nothing happens, so the next bind retries the download. The empty `onError` keeps its comment. The only difference is that the `ImageView` reaches the callback as the `imageView` parameter rather than through `holder.ivMember`, and these are the same object.

Nothing outside the adapter should notice any of this. The constructor `RosterAdapter(Context, Cursor)` is untouched, and the roster fragment builds the adapter with exactly that call. `getItemViewType`, `getViewTypeCount` and the overridden `bindView`/`newView` signatures are unchanged. All the new methods are private. The layout id and view ids stay the same.

For tests, I would pin down three things. First, a cursor row with Name, Position and Mobile ends up in `tvName`, `tvPosition` and `tvContact` respectively. Second, the local path derived from an `Imgg` value with and without slashes matches the current string. Third, when the Roster directory is missing, saving the bitmap prints the error and sends no `ACTION_IMAGE_LOADED` broadcast, while a writable directory gets a JPEG written and exactly one broadcast with the matching `EXTRA_IMAGE_PATH`.

@@ -18,9 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import rotary.eclubmumbai.R;
 import rotary.eclubmumbai.constants.Constants;
@@ -39,10 +37,17 @@
      * so every bound row must have come from newView.
      */
     private static class ViewHolder {
-        private TextView tvName;
-        private TextView tvContact;
-        private TextView tvPosition;
-        private ImageView ivMember;
+        private final TextView tvName;
+        private final TextView tvContact;
+        private final TextView tvPosition;
+        private final ImageView ivMember;
+
+        private ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tvName);
+            tvPosition = view.findViewById(R.id.tvPosition);
+            tvContact = view.findViewById(R.id.tvContact);
+            ivMember = view.findViewById(R.id.ivMember);
+        }
     }
 
     public RosterAdapter(Context context, Cursor c) {
@@ -67,67 +72,82 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // getColumnIndex returns -1 for a missing column and getString then throws, so the cursor
-        // must carry Name, Position and Mobile.
-        holder.tvName.setText(cursor.getString(cursor.getColumnIndex(Name)));
-        holder.tvPosition.setText(cursor.getString(cursor.getColumnIndex(Position)));
-        holder.tvContact.setText(cursor.getString(cursor.getColumnIndex(Mobile)));
+        // The cursor must carry Name, Position, Mobile and Imgg; see columnString.
+        holder.tvName.setText(columnString(cursor, Name));
+        holder.tvPosition.setText(columnString(cursor, Position));
+        holder.tvContact.setText(columnString(cursor, Mobile));
 
-        final String imageUrl = cursor.getString(cursor.getColumnIndex(Imgg));
-        final String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        final String localImagePath = root + ROSTER_PATH + imageName;
+        loadMemberImage(context, holder.ivMember, columnString(cursor, Imgg));
+    }
+
+    /**
+     * Reads a string column by name. getColumnIndex returns -1 for a missing column and getString
+     * then throws, so the cursor must carry every column asked for here.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Shows the member's photo from its local Roster copy when one exists, otherwise downloads it
+     * from imageUrl and saves it so later binds skip the network.
+     */
+    private void loadMemberImage(final Context context, final ImageView imageView, String imageUrl) {
+        final String localImagePath = localImagePathFor(imageUrl);
         File file = new File(localImagePath);
 
         // A cached copy skips the network entirely.
         if (file.exists()) {
-            Picasso.get().load(new File(localImagePath)).into(holder.ivMember);
-        } else {
-            Picasso.get().load(imageUrl).into(holder.ivMember, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Saves the shown bitmap as a JPEG at quality 90, then broadcasts its path.
-                    // Any failure, including a missing Roster directory, is only printed, and no
-                    // broadcast goes out.
-                    try {
-                        Bitmap bitmap = ((BitmapDrawable) holder.ivMember.getDrawable()).getBitmap();
-                        FileOutputStream fos = new FileOutputStream(localImagePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_IMAGE_PATH, localImagePath);
-                        intent.setAction(ACTION_IMAGE_LOADED);
-                        context.sendBroadcast(intent);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Picasso.get().load(file).into(imageView);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                saveAndAnnounce(context, imageView, localImagePath);
+            }
 
-                // Nothing is cached on failure, so the next bind of this row tries the download
-                // again.
-                @Override
-                public void onError(Exception e) {
+            // Nothing is cached on failure, so the next bind of this row tries the download
+            // again.
+            @Override
+            public void onError(Exception e) {
 
-                }
-            });
+            }
+        });
+    }
 
+    /**
+     * Maps an image URL to its copy in the Roster directory, named after the URL's last segment.
+     */
+    private String localImagePathFor(String imageUrl) {
+        return root + ROSTER_PATH + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Saves the shown bitmap as a JPEG at quality 90, then broadcasts its path. Any failure,
+     * including a missing Roster directory, is only printed, and no broadcast goes out.
+     */
+    private static void saveAndAnnounce(Context context, ImageView imageView, String localImagePath) {
+        try {
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            FileOutputStream fos = new FileOutputStream(localImagePath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_IMAGE_PATH, localImagePath);
+            intent.setAction(ACTION_IMAGE_LOADED);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public View newView(Context context, final Cursor cursor, ViewGroup parent) {
-        final ViewHolder holder = new ViewHolder();
         // Passing false lets the parent supply layout params while the list does the attaching.
         View view = inflater.inflate(R.layout.fragment_roster_list_item, parent, false);
-        holder.tvName = view.findViewById(R.id.tvName);
-        holder.tvPosition = view.findViewById(R.id.tvPosition);
-        holder.tvContact = view.findViewById(R.id.tvContact);
-        holder.ivMember = view.findViewById(R.id.ivMember);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 }
